The question rows act on the position they were bound at, not the position they hold now. If the list is changed with anything finer than a full refresh, the remove, camera and image taps can report the wrong row.

The comment watcher also reports the adapter's own bound text back as if the user typed it, and it can report position -1. A response code outside 0 to 4 leaves a recycled row showing the previous item's checked button.

Row actions should always reach the item the row shows now. The listener should hear only real comment edits, and the radio buttons should always match the model.

Today `onBindViewHolder` does two jobs. It restores the row, and it also creates seven fresh listeners for the remove area, the four radio buttons, the camera button and the image. Each of those anonymous listeners captures either the `final int position` or the `final Service_Question question` of that particular bind. The comment promises that "a recycled row acts on its current item". That holds only while the row is not moved without being rebound.

RecyclerView shifts rows without calling `onBindViewHolder` whenever an item is inserted or removed with a targeted notification. In that case the captured number is simply out of date. Here is a concrete case. There are five questions, and the one at position 2 is removed with a targeted removal. The row that used to show position 3 now sits at position 2. Tapping its remove area still calls `listener.rowClicked(3)`, so the wrong question is affected. The camera and image taps have the same flaw, because they pass the same captured `position`.

The remove area exists only for questions whose `id` is 0. It is meant for rows the user added, so the list is probably edited in place somewhere. `setMarked` and `setViewOnly` call `notifyDataSetChanged`, so they rebind every row and do not trigger the problem themselves. Even so, nothing in the adapter guarantees that every structural change goes through a full refresh. I want the rows to be right either way.

The comment watcher already does the right thing for position. It is added once in the holder constructor and calls `getAdapterPosition()` when the text changes. It has two other problems, though. First, `onBindViewHolder` calls `setText` on `txtComments`, which fires the watcher. So every bind reports the item's stored comment to `listener.commentTextChanged` as if it were a user edit. Binding a question whose comments are "Cracked" calls `commentTextChanged(position, "Cracked")` even though nobody typed anything. Second, the existing comment admits that the watcher can report `RecyclerView.NO_POSITION` (-1). A listener that indexes the list with it would fail.

The radio state is rebuilt by five separate `if` blocks, one for each response value from 0 to 4. Any other value matches none of them, so the buttons keep whatever a recycled row last showed. Suppose a row previously displayed Worn and is rebound to a question whose `response` is 5. The Worn button stays checked, and the row claims an answer the model does not hold.

The radio click handlers also only write `question.response` and never touch the buttons. If the layout does not group the four buttons, a second click leaves two of them checked. If it does group them, redrawing is harmless. Either way, the model and the screen can drift.

My approach follows the pattern the watcher already uses, which is the pattern the code itself suggests. All listeners move into the `QuestionViewHolder` constructor and are created once per holder. Each one calls `getAdapterPosition()` when it fires and does nothing while that returns `RecyclerView.NO_POSITION`. The remove, camera and image listeners then pass the current position to `listener.rowClicked`, `listener.cameraClicked` and `listener.removeImage`.

I considered a different fix: keep the per-bind listeners and call `getAdapterPosition()` inside them. That would fix the position but still allocate seven objects on every bind. It would also keep the captured `question` reference, which is the same stale-reference problem in another form. Looking the item up from the list at click time is simpler and always current. It also empties `onBindViewHolder` of everything except restoring state, which is what its job should be.

The four radio buttons differ only by the code they write. So rather than four nearly identical anonymous classes, I use one small inner listener class that holds the code. On a click it sets `questions.get(position).response` and redraws the buttons through the same helper the bind uses. As before, the click changes only the model and does not notify the adapter. I keep that, because a notify here would rebind the row while the user is interacting with it. The codes 1 to 4 become private constants named after their meaning. They remain plain `int` values stored in `response`, so whatever saves or sends a question still sees the same numbers.

The helper that draws the radio state sets each button with `setChecked(response == code)`. For 1 to 4 this gives exactly the same result as the current blocks. For 0 it clears all four, as today. For any value outside 0 to 4, it now also clears all four instead of leaving stale checks. In the Worn example, a response of 5 now shows four empty buttons, which is honest about the model. Collapsing the five blocks into one helper also guarantees that bind and click can never disagree about which button a code means.

For the comment echo, the holder gets a `binding` flag. `onBindViewHolder` sets it to true around the `setText` calls and back to false afterwards. The watcher returns early while it is set. It also skips `NO_POSITION`, so the listener never receives -1.

This is a change a caller can notice. `commentTextChanged` no longer fires during binding, so the listener hears only edits made by the user. The fragment probably copies the text into `comments`, and the bound text is already equal to it, so losing the echo should lose nothing. That assumption about the fragment still has to be checked. The flag is a plain field on the holder. The bind and the watcher both run on the main thread, so no synchronisation is needed.

Some things deliberately stay as they are. The constructor, `getItem`, `setViewOnly`, `setMarked` and `getItemCount` keep their signatures and behaviour. `FragmentQuestions` still builds the adapter, reads `getItem(position).position`, sets images through `getItem(mCurrentPosition)` and marks rows exactly as now. The image decoding, background, prefix text and remove-area visibility in the bind are untouched. The view-only path still calls `Utility.disableEnableControls(false, holder.layout)`. The class header comment and the click-listener comment in the bind describe the old per-bind capture, so both are rewritten to say that listeners are per holder and use the row's current position.

A test should pin down several things. First, remove item 2 with a targeted removal, then tap the remove area of the row now at position 2, and expect `rowClicked(2)`. Second, binding a question with comments "Cracked" should produce no `commentTextChanged` call, while typing into the field afterwards should produce exactly one call, with the typed text. Third, a question with `response` 5, bound into a holder that previously showed Worn, should show no checked button. Fourth, clicking Safety Defect after Worn should leave `response` at 3 with only that button checked. Finally, a tap delivered after the holder has been unbound should reach neither the model nor the listener.

@@ -2,10 +2,11 @@
  * Binds a list of Service_Question objects to rows that show the question text, four response
  * radio buttons, a comment field, a camera button and an optional image. Each bind restores the
  * row from the question: background, equipment prefix, decoded Base64 image, comment text,
- * remove-area visibility and which radio button is checked. Radio clicks write a response code
- * straight into the bound question, while remove, camera, image taps and comment edits are passed
- * to the OnQuestionClickListener by position. setViewOnly and setMarked change flags on the shared
- * list and then redraw every row.
+ * remove-area visibility and which radio button is checked. Row listeners are created once per
+ * holder and look up the row's current adapter position when they fire. Radio clicks write a
+ * response code into the question at that position and redraw the four buttons, while remove,
+ * camera, image taps and user comment edits are passed to the OnQuestionClickListener by that
+ * position. setViewOnly and setMarked change flags on the shared list and then redraw every row.
  */
 package com.welsazo.welsazo.adapters.list;
 
@@ -45,6 +46,15 @@
      */
     private Boolean pendant;
 
+    /**
+     * Response codes stored in Service_Question.response. 0 means the question has no response
+     * yet.
+     */
+    private static final int RESPONSE_NO_APPARENT_DEFECT = 1;
+    private static final int RESPONSE_WORN = 2;
+    private static final int RESPONSE_SAFETY_DEFECT = 3;
+    private static final int RESPONSE_NA = 4;
+
     public QuestionAdapter(Context context, List<Service_Question> items, Boolean Pendant, OnQuestionClickListener listener) {
         this.thisContext = context;
         this.questions = items;
@@ -104,8 +114,9 @@
         }
 
         // Null and empty comments both give "", so a recycled row's text is always replaced.
-        // setText fires the holder's TextWatcher, so listener.commentTextChanged receives the
-        // bound text during binding.
+        // setText fires the holder's TextWatcher; the binding flag makes it ignore this
+        // programmatic text, so listener.commentTextChanged only receives user edits.
+        holder.binding = true;
         if (question.comments != null) {
             if (!question.comments.isEmpty()) {
                 holder.txtComments.setText(question.comments);
@@ -116,6 +127,7 @@
         else {
             holder.txtComments.setText("");
         }
+        holder.binding = false;
 
         // Only questions whose id is 0 show the remove area. Others use GONE, so the area takes no
         // space.
@@ -126,92 +138,23 @@
             holder.layoutRemove.setVisibility(View.GONE);
         }
 
-        // Click listeners are recreated on every bind. They capture this bind's position and
-        // question, so a recycled row acts on its current item.
-        holder.layoutRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rowClicked(position);
-            }
-        });
-
-        // Response codes 1 to 4 map to no apparent defect, worn, safety defect and N/A. Clicks
-        // change only the model and do not notify the adapter.
-        holder.rbNoApparentDefect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.response = 1;
-            }
-        });
-
-        holder.rbWorn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.response = 2;
-            }
-        });
-
-        holder.rbSafetyDefect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.response = 3;
-            }
-        });
-
-        holder.rbNA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                question.response = 4;
-            }
-        });
-
-        holder.btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cameraClicked(position);
-            }
-        });
-
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeImage(position);
-            }
-        });
-
-        // The checked state is set explicitly because a recycled row keeps its last checks. A
-        // response of 0 clears all four buttons. A value outside 0 to 4 matches none of these
-        // blocks.
-        if (question.response == 0) {
-            holder.rbNoApparentDefect.setChecked(false);
-            holder.rbWorn.setChecked(false);
-            holder.rbSafetyDefect.setChecked(false);
-            holder.rbNA.setChecked(false);
-        }
-        if (question.response == 1) {
-            holder.rbNoApparentDefect.setChecked(true);
-            holder.rbWorn.setChecked(false);
-            holder.rbSafetyDefect.setChecked(false);
-            holder.rbNA.setChecked(false);
-        }
-        if (question.response == 2) {
-            holder.rbNoApparentDefect.setChecked(false);
-            holder.rbWorn.setChecked(true);
-            holder.rbSafetyDefect.setChecked(false);
-            holder.rbNA.setChecked(false);
-        }
-        if (question.response == 3) {
-            holder.rbNoApparentDefect.setChecked(false);
-            holder.rbWorn.setChecked(false);
-            holder.rbSafetyDefect.setChecked(true);
-            holder.rbNA.setChecked(false);
-        }
-        if (question.response == 4) {
-            holder.rbNoApparentDefect.setChecked(false);
-            holder.rbWorn.setChecked(false);
-            holder.rbSafetyDefect.setChecked(false);
-            holder.rbNA.setChecked(true);
-        }
+        // Click listeners live on the holder and resolve the row's current adapter position when
+        // they fire, so nothing is recreated here.
+
+        // The checked state is set explicitly because a recycled row keeps its last checks.
+        applyResponse(holder, question.response);
+    }
+
+    /**
+     * Checks the button for the given response code and clears the other three. A response of 0,
+     * or any value outside 1 to 4, leaves all four cleared, so a recycled row never keeps the
+     * previous item's check.
+     */
+    private void applyResponse(QuestionViewHolder holder, int response) {
+        holder.rbNoApparentDefect.setChecked(response == RESPONSE_NO_APPARENT_DEFECT);
+        holder.rbWorn.setChecked(response == RESPONSE_WORN);
+        holder.rbSafetyDefect.setChecked(response == RESPONSE_SAFETY_DEFECT);
+        holder.rbNA.setChecked(response == RESPONSE_NA);
     }
 
     /**
@@ -257,6 +200,8 @@
         protected EditText txtComments;
         protected Button btnCamera;
         protected ImageView imgView;
+        /** True while onBindViewHolder sets the comment text, so the watcher ignores it. */
+        protected boolean binding;
 
         public QuestionViewHolder(View v) {
             super(v);
@@ -272,9 +217,39 @@
             btnCamera = (Button) v.findViewById(R.id.btnCamera);
             imgView = (ImageView) v.findViewById(R.id.imgView);
 
-            // The watcher is added once per holder, not per bind. It reads getAdapterPosition when
-            // the text changes, so it reports the row's current position, which is
-            // RecyclerView.NO_POSITION (-1) when the holder is not bound.
+            // Every listener is added once per holder, not per bind. Each reads getAdapterPosition
+            // when it fires, so it acts on the row's current item, and does nothing while that is
+            // RecyclerView.NO_POSITION (-1) because the holder is not bound.
+            layoutRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.rowClicked(position);
+                }
+            });
+
+            // Response codes 1 to 4 map to no apparent defect, worn, safety defect and N/A.
+            rbNoApparentDefect.setOnClickListener(new ResponseClickListener(RESPONSE_NO_APPARENT_DEFECT));
+            rbWorn.setOnClickListener(new ResponseClickListener(RESPONSE_WORN));
+            rbSafetyDefect.setOnClickListener(new ResponseClickListener(RESPONSE_SAFETY_DEFECT));
+            rbNA.setOnClickListener(new ResponseClickListener(RESPONSE_NA));
+
+            btnCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.cameraClicked(position);
+                }
+            });
+
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.removeImage(position);
+                }
+            });
+
             txtComments.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,9 +261,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    listener.commentTextChanged(getAdapterPosition(), s.toString());
-                }
-            });
+                    // Text set by onBindViewHolder is the item's own comment, not a user edit.
+                    if (binding) return;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.commentTextChanged(position, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes one response code into the row's current question and redraws the four buttons,
+         * so only the clicked one stays checked. Clicks change only the model and do not notify
+         * the adapter.
+         */
+        private class ResponseClickListener implements View.OnClickListener {
+            private final int response;
+
+            ResponseClickListener(int response) {
+                this.response = response;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                questions.get(position).response = response;
+                applyResponse(QuestionViewHolder.this, response);
+            }
         }
     }
 }
